The city settings screen lists every province with all of its cities, and the only way to find a city is to scroll and expand groups by hand. There is no way to narrow the list to what the user types. The adapter should be able to show only provinces and cities whose names contain a given text, ignoring case and surrounding spaces. A matching province should keep all its cities. A blank query should bring the full list back. The check mark on the saved city must keep working. Expanded provinces should stay tied to the same province while the list narrows.

The adapter holds two parallel arrays: `groups` with province names and `children`, where `children[i]` is the row of cities under `groups[i]`. Every accessor indexes these arrays directly with the position the list hands in. `getGroupCount` is `groups.length`, `getChild` is `children[groupPosition][childPosition]`, and the ids are the positions themselves. The list therefore always shows exactly what was passed to the constructor. Nothing in the class can hide a province or a city, so narrowing the list needs a new layer between list positions and array indices.

One option is for the screen to build new, smaller arrays and construct a fresh adapter for every keystroke. I don't want that. The adapter is created inside an AsyncTask's `doInBackground` and handed over in `onPostExecute`, so rebuilding it per query means either redoing that dance or swapping adapters on the list. Swapping adapters also throws away expansion state. The adapter should keep the full data and a view onto it.

So I keep `groups` and `children` untouched as the full data and add two index tables. `shownGroups` holds indices into `groups` for the provinces currently shown, in their original order. `shownChildren[k]` holds indices into `children[shownGroups[k]]` for the cities shown under the k-th visible province. Every accessor translates through these tables. `getGroup` becomes `groups[shownGroups[groupPosition]]`, and `getChild` becomes `children[shownGroups[groupPosition]][shownChildren[groupPosition][childPosition]]`. The two row views go through the same tables, so the labels and the check-mark comparison refer to the right entities.

The ids deserve care. `hasStableIds` returns true, and with positional ids that only held because positions never moved. Once the list can narrow, position 0 can mean a different province from one query to the next. `ExpandableListView` restores expanded groups by id when ids are stable, so a positional id would pin the expansion to the wrong province. I make `getGroupId` return the original index into `groups` and `getChildId` the original index into that province's row. Those numbers never change for a given entity, so the promise made by `hasStableIds` is kept. With no filter the tables are identities, and both ids come out exactly as they do today.

Matching works on lower-cased text using `Locale.ROOT`, so the result does not depend on the device locale. The query is trimmed first. A null, empty or all-space query stores `null` as the filter, and in that case `matches` accepts every name. If a province name contains the query, the whole province is kept with all its cities, because someone typing a province name wants to pick among its cities. Otherwise the province is kept only if at least one city name matches, and then only with those cities. A province that matches nothing is dropped entirely.

The rebuild lives in a private `applyFilter` that only recomputes the tables. The constructor calls it, so a freshly built adapter has identity tables before the list ever asks for a count. Doing this inside `doInBackground` is safe because `applyFilter` touches no views. The public `setFilter` method normalises the text, calls `applyFilter`, and then calls `notifyDataSetChanged` so the list redraws. That call belongs on the UI thread, which is where a text watcher on the screen would call it from. Keeping the notification out of the constructor avoids notifying before any observer exists.

An example with `groups` = {"Anhui", "Beijing"}, where Anhui holds Hefei (id "342") and Wuhu and Beijing holds Beijing. Today the list always has 2 groups, `getChildrenCount(0)` is 2, and `getGroupId(1)` is 1. After `setFilter("wu")`, "anhui" does not contain "wu" but "wuhu" does, and "beijing" matches nothing. `shownGroups` becomes {0} and `shownChildren` becomes {{1}}. The group count is 1, `getChild(0, 0)` is Wuhu, `getGroupId(0)` is 0 and `getChildId(0, 0)` is 1, the index Wuhu has in Anhui's row.

A second example uses `setFilter("  BEI ")`. It trims and lowers to "bei", which is contained in the province name "beijing". Beijing is kept whole and Anhui is dropped. The group count is 1, `getGroup(0)` is "Beijing", and `getGroupId(0)` is 1. If the user expanded Beijing before typing, it stays expanded because its id did not change. `setFilter(null)` or `setFilter("")` restores two groups with Anhui at position 0 again.

The check mark logic is untouched apart from where the entity comes from. `getChildView` still compares `String.valueOf` of the saved city id against `city.getId()`. Now `city` is fetched through the tables. Under the "wu" filter, Hefei with id "342" is not drawn at all. If the saved id were 342 and the filter empty, Hefei would show its mark exactly as before.

Edge cases: a province with an empty city row is shown with no children when unfiltered, just as now. It disappears under a query unless its own name matches. The rebuild still reads `children[g].length` for every `g` below `groups.length`. The field comment already demands that and needs its reason updated, since the read now happens during filtering rather than in `getChildrenCount`. A null name is treated as a non-match under a query and as a match when unfiltered, so unfiltered output never changes. I use `Arrays.copyOf` for trimming the scratch arrays, which needs `java.util.Arrays`, and `Locale.ROOT` needs `java.util.Locale`.

Callers keep working. The constructor signature is the same, and the screen's `new ExAdapter(group, childrens, context)` produces a list identical to today's until `setFilter` is called. One thing still to check on the screen side: its child click listener probably looks the city up in its own `childrens` array by group and child position. That stays correct while unfiltered but would pick the wrong city once a filter is active. Once the screen starts filtering, the listener should ask the adapter's `getChild` instead.

A test should pin down the following. With no filter, counts, groups, children and ids equal the raw arrays and positions. A city-name query keeps only matching cities under their province and drops empty provinces. A province-name query keeps all of that province's cities. Matching ignores case and surrounding spaces. Ids stay the original indices under any filter. Clearing the filter restores the full list.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import cn.com.valtedor.R;
 import cn.com.valtedor.entity.CityidNameEntity;
 import cn.com.valtedor.util.StaticMethod;
@@ -23,42 +26,61 @@
 public class ExAdapter extends BaseExpandableListAdapter {
 	private String[] groups;
 	/**
-	 * Needs an entry children[g] for every g below groups.length, because getChildrenCount reads
-	 * children[g].length.
+	 * Needs an entry children[g] for every g below groups.length, because filtering reads
+	 * children[g].length for every province.
 	 */
 	private CityidNameEntity[][] children;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Lower-cased text the list is narrowed to, or null when everything is shown.
+	 */
+	private String filter;
+	/**
+	 * Indices into groups of the provinces currently shown, in their original order.
+	 */
+	private int[] shownGroups;
+	/**
+	 * For each shown province, indices into its children row of the cities currently shown.
+	 */
+	private int[][] shownChildren;
 
 	public ExAdapter(String[] groups, CityidNameEntity[][] children, Context context) {
 		this.groups = groups;
 		this.children = children;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	public int getGroupCount() {
-		return groups.length;
+		return shownGroups.length;
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return children[groupPosition].length;
+		return shownChildren[groupPosition].length;
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups[groupPosition];
+		return groups[shownGroups[groupPosition]];
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return children[groupPosition][childPosition];
+		return children[shownGroups[groupPosition]][shownChildren[groupPosition][childPosition]];
 	}
 
+	/**
+	 * The province's index in the full data, so the id survives filtering.
+	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return shownGroups[groupPosition];
 	}
 
+	/**
+	 * The city's index in its province's full row, so the id survives filtering.
+	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return shownChildren[groupPosition][childPosition];
 	}
 
 	public boolean hasStableIds() {
@@ -72,7 +94,7 @@
 		View view = inflater.inflate(R.layout.item, parent, false);
 		TextView name = (TextView) view.findViewById(R.id.bbs_item_name);
 		name.setTextColor(0xFF333333);
-		name.setText(groups[groupPosition]);
+		name.setText(groups[shownGroups[groupPosition]]);
 		// Group headers hide the image, so only city rows can show the check mark.
 		view.findViewById(R.id.item_image).setVisibility(View.INVISIBLE);
 		return view;
@@ -80,7 +102,7 @@
 
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		CityidNameEntity city = children[groupPosition][childPosition];
+		CityidNameEntity city = (CityidNameEntity) getChild(groupPosition, childPosition);
 		View view = inflater.inflate(R.layout.item, parent, false);
 		TextView name = (TextView) view.findViewById(R.id.bbs_item_name);
 		name.setTextColor(0xff777777);
@@ -101,4 +123,45 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Narrows the list to provinces and cities whose names contain the given text, ignoring case
+	 * and surrounding spaces. A province whose own name matches keeps all its cities; any other
+	 * province is kept only with its matching cities. Null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		filter = query == null || query.length() == 0 ? null : query;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		int[] groupIndex = new int[groups.length];
+		int[][] childIndex = new int[groups.length][];
+		int count = 0;
+		for (int g = 0; g < groups.length; g++) {
+			CityidNameEntity[] cities = children[g];
+			boolean groupMatches = matches(groups[g]);
+			int[] found = new int[cities.length];
+			int n = 0;
+			for (int c = 0; c < cities.length; c++) {
+				if (groupMatches || matches(cities[c].getName())) {
+					found[n++] = c;
+				}
+			}
+			if (groupMatches || n > 0) {
+				groupIndex[count] = g;
+				childIndex[count] = Arrays.copyOf(found, n);
+				count++;
+			}
+		}
+		shownGroups = Arrays.copyOf(groupIndex, count);
+		shownChildren = Arrays.copyOf(childIndex, count);
+	}
+
+	private boolean matches(String name) {
+		return filter == null
+				|| (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
+	}
 }
